ConnectionContext merges driver settings from two sources: a Properties object, whose values are always Strings, and a map, whose values can be any object. Code that reads a setting has to know which source it came from. A cast to String fails on an Integer from the map, and an int setting read from Properties is still text. Callers also rebuild a java.util.Properties for the driver by hand.

The context should read a setting as a string, int or boolean the same way whatever its source. It should also hand out a ready-to-use Properties copy.

Today the constructor fills one HashMap from two places. Entries from propsDef arrive through getProperty, so they are always Strings, or null when the stored value was not a String. Entries from props are copied with putAll and keep whatever type the caller used: an Integer, a Boolean, or a null. The class offers only getProperties, which returns that raw map. Every reader has to cope with the mixed value types on its own.

The program already shows the cost. One connection creator reads the JAAS setting with a plain cast to String on the result of getOrDefault. That works when the value came from a Properties file. It throws ClassCastException if someone put a non-String object under that key in the map. Several creators also loop over the entry set to copy the settings into a Properties object before calling DriverManager. Each probably does its own conversion, and they may not handle nulls or non-String values the same way.

Take a concrete case. A caller passes a map holding LOGINTIMEOUT → 30 as an Integer. Another caller loads the same setting from a file, so its Properties holds LOGINTIMEOUT → "30". Under the present lines, getProperties().get("LOGINTIMEOUT") gives Integer 30 in the first case and String "30" in the second. A reader that casts to either type breaks on the other. Under the new lines, getIntProperty("LOGINTIMEOUT", 0) returns 30 in both cases. getStringProperty("LOGINTIMEOUT", null) returns "30" in both.

The fix belongs in the context because the context is what mixes the two sources. It is the one place that can promise uniform reading. I considered converting everything to Strings in the constructor. That would change what getProperties returns today, and some callers probably rely on getting the original objects, such as a driver-specific object passed through the map. So the map stays as it is, and I add read methods on top of it. hasProperty tells whether a key holds a non-null value. getStringProperty returns value.toString() or the given default. getIntProperty and getBooleanProperty parse text and accept already-typed values. A default is returned when the key is missing or maps to null.

For ints I take Integer, Short and Byte directly. Every other value goes through Integer.parseInt on its trimmed toString. I do not call Number.intValue on any Number, because that silently truncates a Double 3.7 to 3 and wraps a Long that is out of range. With parsing, a Long 5 becomes "5" and parses to 5. A Long above Integer.MAX_VALUE, a Double like 3.0, an empty string or the text "abc" all fail to parse. The NumberFormatException becomes an IllegalArgumentException that names the key.

Booleans are stricter than Boolean.parseBoolean. That method turns any unknown text, "yes" for instance, into false, and a typo in a setting would then flip it off without notice. I accept a Boolean object, or the text "true" or "false" in any case after trimming. Anything else throws IllegalArgumentException.

The error message names the key, the expected kind and the simple class name of the value, but never the value itself. Driver properties can hold credentials or tokens, and these exceptions are likely to end up in logs. The toString method already takes care to mask the password for the same reason, and the new message should not undo that. One private static helper builds these exceptions so the wording is the same for ints and booleans.

toProperties returns a fresh java.util.Properties. Each value is stored with setProperty(key, value.toString()). An entry is skipped when its key or its value is null, because Properties is a Hashtable and rejects both. A HashMap filled through putAll can hold either.

As an example, a map of ssl → Boolean.TRUE and trace → null gives a Properties with the single entry ssl = "true". Copying such a map by hand with put would throw NullPointerException on the trace entry. The username and password are left out on purpose: the creators add them through ConnectionUtil.updateProps, and the context should not guess the driver's key names for them. The result is a copy, so a caller may change it freely without touching the context.

The typed getters and toProperties read the same internal map that getProperties returns. If a caller changes that map, every later read sees the change. I extend the existing comment in getProperties to say so, since it already warns that the returned map is mutable and shared. The comment on the properties field now says that its values can be Strings or arbitrary objects. The class javadoc explains that the typed getters read both forms alike, so the reason these methods exist is written down in the class.

Nothing that callers do today changes. The constructors, getConnectionURL, getProperties, getUsername, getPassword and toString keep their behaviour and signatures. The new methods are all additions, and no imports are needed: Map and Properties are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. The javadoc link to DriverManager uses the fully qualified name, so java.sql is not imported just for documentation. Moving the connection creators over to the new methods is a separate step and is not part of this work.

Tests should pin down several cases. getIntProperty must give the same result for an Integer in the map and a numeric String in Properties, and surrounding whitespace must be tolerated. A Long within range must parse, while an out-of-range Long, a Double, an empty string and non-numeric text must throw IllegalArgumentException. The exception message must contain the key but not the value. getBooleanProperty must accept "TRUE" and " false " and reject "yes". A null map entry and a missing key must both produce the default, and hasProperty must be false for both. When the map overrides a Properties entry, the map's value must win in every getter. toProperties must drop null values and null keys, return string forms of the others, include neither user nor password, and return an independent copy on each call.

@@ -7,13 +7,17 @@
 
 /**
  * The Class ConnectionContext.
+ * <p>
+ * Holds everything needed to open a JDBC connection: the URL, the credentials and the driver
+ * properties. Property values are Strings when they come from a {@link Properties} object and
+ * may be any object when they come from a map; the typed getters read both forms alike.
  */
 public class ConnectionContext {
 
     /** The connection URL. */
     private final String connectionURL;
     
-    /** The properties. */
+    /** The properties. Values are Strings or arbitrary objects, depending on their source. */
     private final Map<String, Object> properties;
     
     /** The username. */
@@ -112,8 +116,90 @@
      */
     public Map<String, Object> getProperties() {
         // Returns the internal mutable map; changes made by a caller are seen by every later user
-        // of this context.
+        // of this context, including the typed getters and toProperties().
         return properties;
+    }
+
+    /**
+     * Checks whether a property is set to a non-null value.
+     *
+     * @param key
+     *            the property name
+     * @return true if the property holds a value
+     */
+    public boolean hasProperty(String key) {
+        return properties.get(key) != null;
+    }
+
+    /**
+     * Gets a property as a String.
+     *
+     * @param key
+     *            the property name
+     * @param defaultValue
+     *            the value returned when the property is missing or null
+     * @return the property value converted with toString(), or the default value
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object value = properties.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Gets a property as an int. Integer, Short and Byte values are taken as they are; any other
+     * value is parsed from its trimmed String form.
+     *
+     * @param key
+     *            the property name
+     * @param defaultValue
+     *            the value returned when the property is missing or null
+     * @return the property value, or the default value
+     * @throws IllegalArgumentException
+     *             if the value cannot be read as an int
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "an integer");
+        }
+    }
+
+    /**
+     * Gets a property as a boolean. A Boolean value is taken as it is; otherwise the trimmed
+     * String form must be "true" or "false", in any case.
+     *
+     * @param key
+     *            the property name
+     * @param defaultValue
+     *            the value returned when the property is missing or null
+     * @return the property value, or the default value
+     * @throws IllegalArgumentException
+     *             if the value cannot be read as a boolean
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue(key, value, "a boolean");
     }
 
     /**
@@ -132,6 +218,34 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Copies the properties into a new {@link Properties} object, as expected by
+     * {@link java.sql.DriverManager#getConnection(String, Properties)}.
+     * <p>
+     * Every value is converted with toString(); entries with a null key or value are skipped
+     * because Properties cannot hold them. The username and password are not included.
+     *
+     * @return a new Properties object, never null
+     */
+    public Properties toProperties() {
+        Properties result = new Properties();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.setProperty(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a property value of the wrong kind. The value itself is left out
+     * of the message, as properties may hold secrets.
+     */
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        return new IllegalArgumentException("Property '" + key + "' must be " + expected + ", got a value of type "
+                + value.getClass().getSimpleName());
     }
 
     @Override
